The create statements for the paired tables repeat their whole column lists. t_device and t_light each spell out the same five columns, and t_area1 to t_area4 are four copies of one column list that differ only in the table name. A column change has to be made identically in two or four places, and a missed copy silently leaves the twins out of step, which breaks code that relies on them sharing a layout. Each layout should be written once. The SQL text each constant yields and the public constant names must stay exactly as they are.

Today DbSql builds every create statement by concatenating literal fragments inline. CREATE_DeviceTABLE and CREATE_LIGHTTABLE both continue after the _id column with the same run: ID varchar(40), AreaID varchar(40) with its stray space before the comma, DeviceName, DeviceTypeID and state varchar(8), then the closing paren. GREATE_AREATABLE_1 through GREATE_AREATABLE_4 are four four-line blocks. They are identical except for the table-name fragment, from the autoincrement _id through state varchar(80) and the closing paren. The comments already say these pairs are meant to share a layout, but nothing in the code enforces that.

I want each shared layout written once and then reused. The obvious alternative the code suggests is a static helper method, something like a builder that takes a table name and returns the statement. I am choosing private static final String constants built from literal concatenation instead. A field initialised from a method call stops being a compile-time constant. A private constant made of literals, concatenated with other literals, keeps every public constant a constant expression, just as it is today. Callers such as the helper that passes CREATE_DeviceTABLE, CREATE_LIGHTTABLE and GREATE_MUSICTABLE to execSQL get the same inlined strings either way. Keeping them constants also means any use in a switch label or annotation somewhere else in the program keeps compiling, which I would otherwise have to check.

The device and light statements are not byte-identical at the join point. Device has "integer primary key , " with a space before the comma, and light has "integer primary key, ". I do not want to normalise that. The text of a CREATE statement ends up stored in the database's schema record for newly created files. Even though the difference is only whitespace, the task is to remove duplication, not to alter what gets written. So the shared device constant starts at the ID column, and each table keeps its own primary-key fragment written out. The area tables have no such wrinkle, so their shared constant can begin at "(_id" and run to the end.

Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So both private constants have to sit ahead of their first use. I am placing them together at the top of DbSql, before CREATE_DeviceTABLE. That also keeps them clear of the javadoc blocks on CREATE_DeviceTABLE and GREATE_AREATABLE_1, so those comments stay attached to the members they describe. They remain true as written: the device comment's quoted text, the remark that light has the same columns, and the note on case differences in the area column names all still hold.

Here is one worked example. Under the present lines, CREATE_LIGHTTABLE evaluates to "CREATE TABLE  IF NOT EXISTS t_light(_id integer primary key, ID varchar(40), AreaID varchar(40) , DeviceName varchar(40), DeviceTypeID varchar(40), state varchar(8))". Under the new lines it is the same prefix through "integer primary key, " followed by the shared device columns. Those columns expand to exactly "ID varchar(40), AreaID varchar(40) , DeviceName varchar(40), DeviceTypeID varchar(40), state varchar(8))", so the result is character for character the same.

Likewise, GREATE_AREATABLE_3 today is "CREATE TABLE IF NOT EXISTS t_area3(_id integer primary key autoincrement, Id varchar(40), areaID varchar(80), deviceName varchar(80),deviceTypeID varchar(80),state varchar(80))". The missing spaces after the commas before deviceTypeID and state are there today. I keep them in the shared area constant, so the new expression yields the identical string.

Nothing else needs to change. The query constants, the music and detector tables and the Db class are untouched. The public names keep their spelling, including the GREATE_ prefixes. The new constants are private, so they add nothing to the class's surface.

A test should pin each public create constant to its exact current string, all six affected ones. That way any future edit to a shared column list shows up as a deliberate change to both twins at once. A second check should assert that the four area statements differ only in the table name, for example that replacing "t_area2" with "t_area1" in GREATE_AREATABLE_2 gives GREATE_AREATABLE_1. A third should assert that the device and light statements agree from the ID column onward.

@@ -18,15 +18,28 @@
 	public static class DbSql{
 
 		/**
+		 * Columns that follow _id in t_device and t_light, closing paren included. Built from
+		 * literals only, so the create statements using it stay compile-time constants.
+		 */
+		private static final String DEVICE_COLUMNS="ID" +" varchar(40), "+
+				"AreaID"+" varchar(40) , "+"DeviceName"+" varchar(40), "+"DeviceTypeID"+" varchar(40), "+
+				"state"+" varchar(8))";
+		/**
+		 * Full column list, _id through the closing paren, shared by t_area1 to t_area4.
+		 */
+		private static final String AREA_COLUMNS="(_id"+
+				" integer primary key autoincrement, " +"Id" +" varchar(40), "+
+				"areaID"+" varchar(80), "+"deviceName"+" varchar(80),"+"deviceTypeID"+" varchar(80),"+
+				"state"+" varchar(80))";
+
+		/**
 		 * When concatenated this reads "CREATE TABLE  IF NOT EXISTS t_device(_id integer primary
 		 * key , ID varchar(40), ...". The doubled space is harmless. _id has no autoincrement, so
 		 * SQLite picks a rowid only when the insert leaves _id unset.
 		 */
 		public static final String CREATE_DeviceTABLE="CREATE TABLE "+" IF NOT EXISTS "+
 		"t_device"+"(_id"+
-				" integer primary key , " +"ID" +" varchar(40), "+
-				"AreaID"+" varchar(40) , "+"DeviceName"+" varchar(40), "+"DeviceTypeID"+" varchar(40), "+
-				"state"+" varchar(8))";
+				" integer primary key , " +DEVICE_COLUMNS;
 		/**
 		 * t_detector is the only table with a message text column. Its _id autoincrements, so
 		 * inserts here never set it.
@@ -42,9 +55,7 @@
 		 */
 		public static final String CREATE_LIGHTTABLE="CREATE TABLE "+" IF NOT EXISTS "+
 				"t_light"+"(_id"+
-						" integer primary key, " +"ID" +" varchar(40), "+
-						"AreaID"+" varchar(40) , "+"DeviceName"+" varchar(40), "+"DeviceTypeID"+" varchar(40), "+
-						"state"+" varchar(8))";
+						" integer primary key, " +DEVICE_COLUMNS;
 		public static final String query_Devicetable = "select * from "+"t_device";
 		public static final String query_Lighttable = "select * from "+"t_light";
 		/**
@@ -52,21 +63,9 @@
 		 * differ in case from the keys the DAOs use (ID, AreaID). SQLite matches column names
 		 * without regard to case, so those keys still land in these columns.
 		 */
-		public static final String GREATE_AREATABLE_1 = "CREATE TABLE IF NOT EXISTS "+"t_area1"+"(_id"+
-				" integer primary key autoincrement, " +"Id" +" varchar(40), "+
-				"areaID"+" varchar(80), "+"deviceName"+" varchar(80),"+"deviceTypeID"+" varchar(80),"+
-				"state"+" varchar(80))";
-		public static final String GREATE_AREATABLE_2 = "CREATE TABLE IF NOT EXISTS "+"t_area2"+"(_id"+
-				" integer primary key autoincrement, " +"Id" +" varchar(40), "+
-				"areaID"+" varchar(80), "+"deviceName"+" varchar(80),"+"deviceTypeID"+" varchar(80),"+
-				"state"+" varchar(80))";
-		public static final String GREATE_AREATABLE_3 = "CREATE TABLE IF NOT EXISTS "+"t_area3"+"(_id"+
-				" integer primary key autoincrement, " +"Id" +" varchar(40), "+
-				"areaID"+" varchar(80), "+"deviceName"+" varchar(80),"+"deviceTypeID"+" varchar(80),"+
-				"state"+" varchar(80))";
-		public static final String GREATE_AREATABLE_4 = "CREATE TABLE IF NOT EXISTS "+"t_area4"+"(_id"+
-				" integer primary key autoincrement, " +"Id" +" varchar(40), "+
-				"areaID"+" varchar(80), "+"deviceName"+" varchar(80),"+"deviceTypeID"+" varchar(80),"+
-				"state"+" varchar(80))";
+		public static final String GREATE_AREATABLE_1 = "CREATE TABLE IF NOT EXISTS "+"t_area1"+AREA_COLUMNS;
+		public static final String GREATE_AREATABLE_2 = "CREATE TABLE IF NOT EXISTS "+"t_area2"+AREA_COLUMNS;
+		public static final String GREATE_AREATABLE_3 = "CREATE TABLE IF NOT EXISTS "+"t_area3"+AREA_COLUMNS;
+		public static final String GREATE_AREATABLE_4 = "CREATE TABLE IF NOT EXISTS "+"t_area4"+AREA_COLUMNS;
 	}
 }
